The quantity stepper can only be changed one unit at a time. Reaching a large count means tapping plus again and again, and tapping the number itself does nothing. Users should be able to tap the number and type the quantity directly. A typed value must stay between 1 and the current limit, and cancelling or entering nothing must leave the count alone. The listener should hear once about a typed change, with the final value, as an increase or a decrease. With a limit of 0 or 1 the number stays untappable, but a later, higher limit must make it tappable again.

The stepper offers two ways to change its count, and both move it by one. The plus branch in onClick does ++num and calls setNum, and the minus branch mirrors it. With the field defaults, a count of 1 and a limit of 99, this is fine for buying two of something and tedious for anything bigger. When the limit is Integer.MAX_VALUE, which is what setLimit(-1) produces, there is no practical way to reach a large count at all.

The number already looks half prepared for more. init registers the view as click listener on tvNum alongside the two buttons, and setLimit goes out of its way to make tvNum unclickable for limits 0 and 1. Yet the switch in onClick only answers the minus and plus ids, so a tap on the number arrives there and is dropped. The natural completion is to give that tap a meaning: let the user type the count.

I considered repeating the step while a button is held down. It would be quicker than tapping, but it still walks through every value, it makes stopping on an exact number fiddly, and with no upper bound it needs some kind of acceleration to be useful. Typing solves both the distance and the precision, and it uses a click listener that is already registered.

Another choice is to turn tvNum into an EditText in place. That would mean changing the item layout, and the field would take focus and raise the keyboard inside whatever screen hosts the stepper. It would also leave half-typed values in the number that getNum is supposed to match. A small dialog keeps the typed text apart from num until the user confirms, so I go with an AlertDialog holding a single numeric EditText, with the platform's own ok and cancel labels. That way no new string resources are needed. When there is an upper bound, the dialog's message shows the allowed range as plain digits, for example 1 - 99.

The bounds need care because setNum does not clamp; its own comment says so, and callers may depend on that. I therefore leave setNum alone and clamp only the typed value before handing it over, with Math.max(1, Math.min(value, limit)). Routing through setNum still matters, since it works out the enabled states and icons of both buttons. Typing 99 under a limit of 99 disables plus exactly as tapping up to 99 does.

Take a count of 1 and a limit of 99 with a user who wants 24. Under the present lines that is 23 taps on plus, and the listener receives onPlus with 2, 3 and so on up to 24. With the input, the user taps the number, types 24 and confirms; num becomes 24 and the listener receives a single onPlus(24). If the user types 500 instead, the value is held to 99 and the listener receives onPlus(99).

The listener has only onPlus and onMinus, each taking an int, and today that int is the new count. Adding a third method would break every existing implementation, including the anonymous one in OrderCreateActivity. So a typed change is reported through onPlus when the count went up and onMinus when it went down, with the final value. What is new is that the value can differ from the previous one by more than one. An implementation that uses its argument is unaffected; one that adds or subtracts a single unit on its own would be wrong after a typed jump, so that activity's callback bodies should be checked. I document the contract on the interface so it is no longer implicit.

Some inputs must do nothing. Empty text fails to parse and leaves the count as it is. Confirming the number that is already there is also a no-op, and I test for that before looking at the clamped value: the count can legitimately sit outside 1 to limit, because setNum accepts anything, and pressing ok without changing the text should not silently move it. If the clamped value equals the current count, for instance 500 typed at 99 under a limit of 99, setNum is not called and the listener stays quiet.

Overflow is worth closing off at the source. A length filter of nine digits keeps anything freshly typed within int range, since 999999999 is below Integer.MAX_VALUE. I set the filter after the initial text, because a filter that is already present when the current count is filled in would shorten a ten-digit count. The parse failure handling stays as the backstop for anything else that is not a number.

The limit code needs a matching correction. At present setLimit(1) calls tvNum.setClickable(false), and nothing in that method ever turns it back on. That is harmless while a tap on the number does nothing, but it would now be a real fault: after setLimit(1) followed by setLimit(5), the number would stay dead although five values are available. Setting clickability from the limit on every call, true unless the limit is 0 or 1, gives false after the first call and true after the second. This has to happen before -1 is converted or after it with equal effect, since neither -1 nor Integer.MAX_VALUE is one of the two excluded values.

The limit can also change while the dialog is open. The message would then show the old range, but the clamp reads the limit at the moment of confirming, so the count respects the new one. If the limit has become 0, setNum forces the count to zero, and comparing num after the call with its previous value means no false change is announced. I think rebuilding an open dialog for such a rare case is not worth it, and I note the behaviour in the comment on setLimit.

The dialog owns a window, so its lifetime matters. I keep a reference in a field, refuse to open a second one while the first is showing, and dismiss it when the stepper is detached from its window. Without the last part, closing the screen with the input open could leak that window. The keyboard's done key should behave like ok, so an editor action listener applies the text and closes the dialog.

Nothing changes for callers that only configure the widget. OrderCreateActivity calls setLimit, setWeight and setNumChoiceListener, and all three keep their signatures. The plus and minus branches keep their code, so each tap still moves the count by one and reports it as before. What the user sees differently is the dialog on the number, which is the point of the work.

Tests should pin the typed path by its outcomes. From 1 with limit 99, confirming 24 gives num 24 and one onPlus(24); from 24, confirming 3 gives one onMinus(3); confirming 0 from 24 gives 1. Empty text, an unchanged number and cancel give no callback and no change. One more case should call setLimit(1) and then setLimit(5), and assert that the number is unclickable after the first and clickable after the second. A last one should detach the view with the input open and check that the dialog is gone.

@@ -4,16 +4,25 @@
  * buttons' enabled states and, in the default style, their icons; the listener then gets the new
  * value. setLimit sets the upper bound, where 0 forces the count to zero and -1 removes the bound.
  * setCoffeeStyle swaps in fixed icons that setNum no longer changes. Optional XML weights are
- * applied once layout has been posted.
+ * applied once layout has been posted. Tapping the number opens a dialog in which the count can be
+ * typed; the typed value is held between 1 and the upper bound and also goes through setNum.
  */
 package com.valdavel.dit.widegts;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +41,22 @@
      */
     private int limit =99;
     private int num = 1;
+    /**
+     * Smallest count that can be typed.
+     */
+    private static final int MIN_INPUT = 1;
+    /**
+     * Longest number that can be typed; nine digits always fit into an int.
+     */
+    private static final int MAX_INPUT_DIGITS = 9;
+    /**
+     * Side padding of the input field inside the dialog, in dp.
+     */
+    private static final int INPUT_PADDING_DP = 20;
+    /**
+     * Dialog for typing the count; null while none is open.
+     */
+    private AlertDialog inputDialog;
     /**
      * Last weights applied by setWeight, for the number and for the buttons; 0 means none have
      * been applied yet.
@@ -73,6 +98,7 @@
         tvNum.setText(Integer.toString(num));
         rlPlus.setOnClickListener(this);
         rlMinus.setOnClickListener(this);
+        // A tap on the number opens the input dialog; setLimit decides whether it is clickable.
         tvNum.setOnClickListener(this);
         // The count starts at 1, its lower bound, so minus starts disabled with the greyed icon.
         rlMinus.setEnabled(false);
@@ -92,6 +118,9 @@
                     if(listener!=null)listener.onMinus(num);
                 }
                 break;
+            case R.id.item_num_tv_num:
+                showNumInput();
+                break;
             case R.id.item_num_bt_plus:
                 if(rlPlus.isEnabled()) {
                     ++num;
@@ -101,6 +130,96 @@
                 break;
         }
     }
+
+    /**
+     * Opens a dialog in which the count can be typed. Nothing changes until the user confirms with
+     * the ok button or the keyboard's done key.
+     */
+    private void showNumInput(){
+        if(inputDialog!=null&&inputDialog.isShowing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        final EditText input = createNumInput(builder.getContext());
+        // The allowed range is only worth showing when there is an upper bound.
+        if(limit!=Integer.MAX_VALUE){
+            builder.setMessage(MIN_INPUT+" - "+limit);
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyNumInput(input.getText().toString());
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId!=EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                applyNumInput(v.getText().toString());
+                dismissNumInput();
+                return true;
+            }
+        });
+        inputDialog = builder.create();
+        int padding = (int) (INPUT_PADDING_DP*getResources().getDisplayMetrics().density);
+        inputDialog.setView(input,padding,0,padding,0);
+        inputDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        inputDialog.show();
+    }
+
+    private EditText createNumInput(Context context){
+        EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setText(Integer.toString(num));
+        // The current count is selected, so typing replaces it.
+        input.setSelectAllOnFocus(true);
+        // Set after the text, so that the current count is never cut short.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_DIGITS)});
+        return input;
+    }
+
+    /**
+     * Takes over a typed count, held between MIN_INPUT and limit, and tells the listener once if
+     * num really changed: with limit 99, typing 500 at 1 gives onPlus(99).
+     */
+    private void applyNumInput(String text){
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Nothing usable was typed, so the count stays as it is.
+            return;
+        }
+        int allowed = Math.max(MIN_INPUT,Math.min(value,limit));
+        // An untouched number is kept even if setNum has put it outside the range.
+        if(value==num||allowed==num){
+            return;
+        }
+        int previous = num;
+        setNum(allowed);
+        if(listener==null){
+            return;
+        }
+        // num is compared after setNum, because a limit of 0 may have forced it to zero.
+        if(num>previous){
+            listener.onPlus(num);
+        }else if(num<previous){
+            listener.onMinus(num);
+        }
+    }
+
+    private void dismissNumInput(){
+        if(inputDialog!=null){
+            inputDialog.dismiss();
+            inputDialog = null;
+        }
+    }
+
  private int style = 0;
     /**
      * num is not clamped: minus is enabled only above 1 and plus only below limit, so with limit
@@ -148,7 +267,8 @@
 
     /**
      * Except for limit 0, num and the minus button are left alone here; plus changes here only for
-     * limits 0 and 1, and otherwise on the next setNum.
+     * limits 0 and 1, and otherwise on the next setNum. A number input that is already open keeps
+     * showing the old range, but what is typed there is held to the new limit.
      */
     public void setLimit(int l){
         limit =l;
@@ -160,9 +280,10 @@
             if (style==0) {
                 ivPlus.setImageResource(R.mipmap.icon_plus_unable);
             }
-            // With limit 0 or 1, the number also stops being clickable.
-            tvNum.setClickable(false);
-        }
+        }
+        // With limit 0 or 1 there is nothing to type, so the number is not clickable; any other
+        // limit makes it clickable again.
+        tvNum.setClickable(limit!=0 && limit!=1);
         // -1 is converted after the checks above, so it means no upper bound.
         if(limit ==-1){
             limit =Integer.MAX_VALUE;
@@ -174,7 +295,13 @@
     }
 
     public interface NumChoiceListener{
+        /**
+         * The count went up to i: by one after a tap on plus, by any amount after typing.
+         */
         void onPlus(int i);
+        /**
+         * The count went down to i: by one after a tap on minus, by any amount after typing.
+         */
         void onMinus(int i);
     }
 
@@ -214,6 +341,15 @@
         }
     }
 
+    /**
+     * Closes an open number input together with the view, so that its window is not leaked.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissNumInput();
+        super.onDetachedFromWindow();
+    }
+
     public int getNum() {
         return num;
     }
